Saving the viewed picture to the album only handles the happy path. If the copy cannot be made, because the file is missing, the static path is empty, or the copy step returns nothing or fails, the loading dialog probably stays on screen and the user is never told what happened. Tapping download again while a save is running starts another copy. A save should always end: the dialog closes, and the user sees either the existing success message or a clear failure message. A second copy of the same image should not start while one is running.

The download button asks for image access permission and, once it is granted, calls `save()`. That method shows a loading dialog and hands a background job to `RxUtil.create`. The job calls `FileP2pUtil.copyPrivateImgToPublic(mContext, seePicPath)` and passes the resulting `Uri` straight to `emitter.onNext`. The `accept` callback then shows the success toast and dismisses the dialog. Only `accept` closes the dialog, and it can only report success.

That leaves two ways for a save to go wrong. First, the copy helper can probably return null when it cannot copy. The gallery sets the path as a static field just before it starts this screen, and the file at that path may have been removed. The emitter is a RxJava 3 `ObservableEmitter`, and RxJava 3 rejects null items: `onNext(null)` is turned into a `NullPointerException` delivered as an error, not as an item. Second, the copy can throw, for example on an I/O problem, and that also ends the stream with an error. In both cases `accept` never runs. `RxUtil` probably has no error path that reaches this screen's dialog, so the dialog stays up and no message explains the failure. And if the copy did produce a result, the success toast is the only thing the user could ever see.

The download case also has no guard against repeated taps. Each tap asks for permission again and, once granted, starts another background copy, which would put the same picture into the album more than once.

The fix I want keeps the observable's shape but changes what flows through it. A null `Uri` cannot travel through RxJava 3, so the background step will emit a `Boolean` that says whether the copy produced a `Uri`. The call to the copy helper goes inside a try/catch, so an exception counts as a failed copy instead of ending the stream. `accept` then always runs once per save. It resets the busy state, shows either the existing `save_album_success` message or a failure message, and dismisses the dialog. For the success path I keep the order of toast first and dismiss second, so a good save looks exactly as it does now.

I considered a second callback or a wrapper type that carries the `Uri` or an error. The `Uri` is not used after the copy: today's `accept` ignores its argument apart from showing the toast. So a plain flag says everything the screen needs, and the change stays inside `save()`. I also considered checking the result inside `doBackground` and calling `emitter.onError`. That still depends on how `RxUtil` handles errors, which I would have to check, whereas a normal item is certain to reach `accept`.

Before starting any background work, `save()` will check that `seePicPath` is non-null and that a file exists there, using `java.io.File`, which needs a new import. If the check fails, the user gets the failure toast at once and no dialog is shown. This catches the most likely cause of failure up front, and there is no point spinning a dialog for a file that is not there. The try/catch and the flag still cover failures that only appear during the copy.

For repeated taps I add a private `mSaving` flag. The download case skips the permission request while a save is running. `save()` checks the flag again, because the permission callback may arrive after another tap has already passed the first check. The flag becomes true right before the dialog appears and false at the start of `accept`. Because every started save now reaches `accept`, including failed ones, the flag cannot get stuck on true and block later downloads.

There is no string resource for a failure message, and this change only touches this file. So the failure text lives in a private constant used in both failure paths, next to the new flag. The success path keeps its resource string. The delete and back behaviour, the static `seePicPath` that the gallery assigns before `startActivityForResult`, and the permission name all stay as they are, so the gallery and the existing test, which asserts the static path after setup, keep working.

Two inputs show the difference. Take a `seePicPath` that points to an existing private image the helper can copy. Before and after, the dialog appears, the copy runs, `save_album_success` is shown and the dialog closes. The only difference is that another tap during the copy is ignored. Now take a `seePicPath` whose file has been removed. Today the dialog opens, the helper probably returns null or throws, the stream ends with an error, and the dialog stays open with no message. With the new code the existence check fails, the failure toast appears and no dialog is shown. If the file exists but the helper still returns null, the background step emits false and `accept` closes the dialog with the failure toast.

A test should build the activity with `seePicPath` pointing at a missing file, trigger the download path with permission granted, and assert that no loading dialog remains and that the failure text was toasted. Another case should use a real image and check that two quick download taps lead to only one copy, and that a later tap after completion works again.

@@ -21,6 +21,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+
 import stark.common.basic.utils.FileP2pUtil;
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StatusBarUtils;
@@ -32,6 +34,17 @@
      * starts because initView loads from it.
      */
     public static String seePicPath;
+
+    /**
+     * Shown when the picture cannot be copied into the album.
+     */
+    private static final String SAVE_FAILED_TIPS = "保存失败";
+
+    /**
+     * True while a copy to the album is running, so repeated taps on download do not start a
+     * second copy of the same image.
+     */
+    private boolean mSaving;
 
     @Override
     public int onCreate() {
@@ -70,6 +83,10 @@
                 finish();
                 break;
             case R.id.ivSeePicDownload:
+                if (mSaving) {
+                    // A copy is already running; its own toast reports the outcome.
+                    break;
+                }
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                         .reqPermissionDesc(getString(R.string.get_permission_tips1))
                         .callback(new StkPermissionHelper.ACallback() {
@@ -84,19 +101,41 @@
     }
 
     private void save() {
+        if (mSaving) {
+            return;
+        }
+        // The path is static and may be empty or point at a file that no longer exists; copying
+        // it would only fail in the background.
+        if (seePicPath == null || !new File(seePicPath).exists()) {
+            ToastUtils.showShort(SAVE_FAILED_TIPS);
+            return;
+        }
+        mSaving = true;
         showDialog(getString(R.string.save_loading));
-        RxUtil.create(new RxUtil.Callback<Uri>() {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
-            public void doBackground(ObservableEmitter<Uri> emitter) {
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
                 //从私有目录保存图片、视频到相册中
-                Uri uri = FileP2pUtil.copyPrivateImgToPublic(mContext, seePicPath);
-                emitter.onNext(uri);
+                Uri uri = null;
+                try {
+                    uri = FileP2pUtil.copyPrivateImgToPublic(mContext, seePicPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // RxJava does not accept null items, so the outcome is emitted as a flag instead
+                // of a possibly null Uri; accept therefore always runs.
+                emitter.onNext(uri != null);
             }
 
             @Override
-            public void accept(Uri uri) {
+            public void accept(Boolean success) {
+                mSaving = false;
                 //关闭加载框的显示
-                ToastUtils.showShort(R.string.save_album_success);
+                if (success) {
+                    ToastUtils.showShort(R.string.save_album_success);
+                } else {
+                    ToastUtils.showShort(SAVE_FAILED_TIPS);
+                }
                 dismissDialog();
             }
         });
